The place picker gives no sign of what the search is doing. While a page loads, when nothing matches a keyword, and when all results are already in, the user sees the same bare list, and an empty list cannot be told apart from a slow one. Also, as long as the last row stays on screen, every scroll callback asks the manager for another page, so one swipe can send a burst of requests. The end of the list should say whether more is loading, can be loaded with a tap, or whether the search found nothing or everything. The list should ask for one page at a time.

Today the activity keeps one `places` list, and a `PlaceAdapter` draws it row for row. More results are fetched from `onScroll`. Whenever `totalItemCount > 0`, the last row is visible and `searchManager.isComplete()` is false, it calls `searchManager.search()`. Results come back through the `ResultListener`, which appends unseen ids and calls `notifyDataSetChanged`. A new trimmed keyword clears the list, redraws it empty and calls `search()` again.

The first weakness is that the screen shows nothing about the state of the search. After a keyword such as "公园" is typed, `places` is cleared and the list goes blank. If nothing matches, it stays blank for good, and the user cannot tell that from a request still running. Once the manager is complete the list just stops growing, with no hint that this is the end. When the user wants a place that is missing, the screen gives no way to tell whether to wait, scroll or change the keyword.

The second weakness is in the scroll trigger. `onScroll` runs on every scroll step and on every layout pass. The condition only looks at visibility and `isComplete()`, so nothing remembers that a page has already been asked for. Say 20 places are shown and the last one is on screen, and the user keeps nudging the list: each callback calls `searchManager.search()` again before the first batch has arrived. Whether the manager drops those repeats internally probably depends on its own state. The activity should not lean on that.

I want a single status row at the end of the list. A `ListView` footer fits better than a special last item in the adapter. With a special item, `getCount`, `getItem` and `getView` would each have to learn about an extra row. The row-click code would also have to stop indexing `places` with the raw position. A footer leaves the adapter exactly as it is. Every place row keeps the position it has now, so `places.get(position)` in the click handler stays correct for real places. The footer is built in code as a padded, centred `TextView` with `AbsListView.LayoutParams`. This needs no new layout resource, and the only new import is `Gravity`. The footer has to be added before `setAdapter`, because older `ListView` versions refuse footers added after an adapter is set.

The footer text comes from two facts: whether a request is pending and whether the manager is complete. To track the first, I add a `requesting` field. One small method owns every request: it sets the flag, calls `searchManager.search()` and refreshes the footer. The result callback clears the flag, redraws the list and refreshes the footer. The footer wording follows directly. While the manager is not complete it shows "正在加载…" if a request is pending and "点击加载更多" otherwise. Once it is complete it shows "没有找到相关地点" when `places` is empty and "没有更多了" when it is not.

The request method takes a `force` argument. Requests from scrolling are not forced, so a second one is dropped while the first is pending. That gives one page per request, which is the fix for the burst. A new keyword forces its request. Otherwise a slow request for the old keyword would block the first page of the new one, and the cleared list would sit empty showing "正在加载…" for a keyword nobody is searching any more.

A pending flag carries one risk. If the manager ever fails to answer a request, the flag stays set and scrolling never asks again. That is why a tap on the footer also forces a request whenever the manager is not complete. In the click listener I check `view == footerView` before the `places.get(position)` line. The footer's position is `places.size()`, so without that check a tap on it would index past the end of `places`. I add the footer with `isSelectable` true so the tap reaches the listener. A tap while it reads "正在加载…" does send a second request. I accept that as the way to recover from a stuck request.

The scroll condition also has to change, because the footer is always counted in `totalItemCount`. Under the old test `totalItemCount > 0`, an empty list never triggered a scroll request. With the footer in place that test would always be true. Then an empty, incomplete list would request again on every layout pass as soon as a batch cleared the flag. I replace it with `!places.isEmpty()`, which keeps the old rule that an empty list loads nothing by scrolling. The rest of the test stays `firstVisibleItem + visibleItemCount >= totalItemCount`. Since the footer is now the last row, more is asked for once the footer scrolls into view, one row after the last place. That is where the old trigger sat, plus the footer's height.

Here is the scroll case worked through. With 20 places and the last one visible, the old code calls `search()` on every `onScroll`, which can be several times in one gesture. Under the new code, the first callback with the footer visible sets `requesting` and calls `search()` once. Later callbacks see `requesting` and return. The footer reads "正在加载…" until the batch arrives. Then `requesting` goes false, the new rows are drawn, and the next request waits for the footer to come into view again.

Here is the empty-keyword case. The user types "xyz" and nothing matches. Today the list is cleared and stays blank. Under the new code the list is cleared and a forced request goes out, and the footer reads "正在加载…". When the callback runs with no new places, `requesting` is cleared. If the manager then reports complete, which it probably does after an empty search, the footer reads "没有找到相关地点". If it does not report complete, the footer reads "点击加载更多", and a tap asks again.

There are some edge cases. The file's own comment says the geo and nearby searches may both find a place, so one `search()` call probably produces more than one callback. The first batch then clears `requesting` while a second is still coming, and a scroll in between could ask for the next page early. That is still far better than one request per scroll callback, and the id check in `contains` already keeps duplicates out. If the manager answers synchronously inside `search()`, the flag is cleared before the footer is refreshed, so the footer still shows the right state. Whether `isComplete()` is reset when the keyword changes is probably up to the manager. The footer is refreshed right after `search()` is called, which is presumably when that state is fresh.

The first request at the end of `initData` goes through the same method, unforced, so the footer shows "正在加载…" from the start. The right-button path and the text watcher both go through `search(keyword)`. They keep ignoring an unchanged trimmed keyword and force a request only for a new one. What the activity returns is unchanged. A tapped place still comes back as "data" with `RESULT_OK`, and the "flag" extra the calling screen passes still needs nothing from this activity. I update the comments that describe the trigger and the click handling, and the file header, so they match the footer.

A test should cover these points. Repeated `onScroll` calls with the footer visible send one request until a batch arrives. A keyword change while a request is pending still starts a request for the new keyword. A footer tap neither crashes nor returns a result. The footer reads "没有找到相关地点" for a complete empty search and "没有更多了" for a complete non-empty one.

@@ -2,16 +2,19 @@
  * Lists places found by a SearchManager started at the coordinates stored in the session's city
  * info, and lets the user narrow them by keyword or pick one. Results arrive through a callback
  * that appends them to places, skipping ids already present, and the adapter redraws from that
- * list. Scrolling to the last row asks for more results until the manager reports it is complete;
- * a new trimmed keyword clears the list and starts over, while the same keyword is ignored. The
- * places list is shared by the callback, the adapter and the row-click handler, so a row position
- * indexes into it directly.
+ * list. Scrolling to the end of the list asks for more results, one request at a time, until the
+ * manager reports it is complete; a new trimmed keyword clears the list and starts over, while the
+ * same keyword is ignored. The places list is shared by the callback, the adapter and the row-click
+ * handler, so a place row's position indexes into it directly. A footer row after the places tells
+ * whether more is loading, can be loaded with a tap, or whether the search ended with or without
+ * places.
  */
 package com.selnetix.community.ui.activity.neighborhood;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -71,6 +74,10 @@
     private SearchManager searchManager = new SearchManager();
     private List<LocationObject> places = new ArrayList<>();
     private PlaceAdapter adapter = new PlaceAdapter();
+    // Status row after the places; its text follows requesting, isComplete and places.
+    private TextView footerView;
+    // True from a request until a batch arrives, so a last row that stays visible asks only once.
+    private boolean requesting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -79,11 +86,23 @@
         tvTitle.setText("所在位置");
         tvRight.setText("搜索");
         etSs.setHint("搜索地点");
+        // The footer goes in before the adapter, which older ListViews require, and stays selectable
+        // so a tap on it reaches the click listener.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes places directly because the adapter shows places in
+                if (view == footerView) {
+                    // The footer's position lies past the places. A tap asks again while results are
+                    // still expected, which also recovers a request that never answered.
+                    if (!searchManager.isComplete()) {
+                        requestPage(true);
+                    }
+                    return;
+                }
+                // A place row's position indexes places directly because the adapter shows places in
                 // list order; putExtra accepts the object because LocationObject is Serializable
                 // or Parcelable.
                 setResult(RESULT_OK, new Intent().putExtra("data", places.get(position)));
@@ -98,9 +117,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last row shows.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !searchManager.isComplete()) {
-                    searchManager.search();
+                // The next page is asked for once the footer after the last place shows. The footer
+                // always counts in totalItemCount, so an empty list is checked on places instead;
+                // requestPage drops repeats while the last request is pending.
+                if (!places.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && !searchManager.isComplete()) {
+                    requestPage(false);
                 }
             }
         });
@@ -122,12 +143,15 @@
                         places.add(place);
                     }
                 }
+                // A batch answers the pending request, so the next page may be asked for.
+                requesting = false;
                 // One redraw per batch, after all new places are added.
                 adapter.notifyDataSetChanged();
+                refreshFooter();
             }
         });
         // First request, made before any keyword is typed.
-        searchManager.search();
+        requestPage(false);
     }
 
     /**
@@ -156,6 +180,43 @@
         return false;
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Asks the manager for the next batch. While a request is pending, another one is dropped unless
+     * forced, so repeated onScroll calls with the footer in view ask only once.
+     */
+    private void requestPage(boolean force) {
+        if (requesting && !force) {
+            return;
+        }
+        requesting = true;
+        searchManager.search();
+        refreshFooter();
+    }
+
+    /**
+     * Shows whether more places are loading or can be loaded with a tap, and once the manager is
+     * complete, whether the search found nothing or everything has been listed.
+     */
+    private void refreshFooter() {
+        if (!searchManager.isComplete()) {
+            footerView.setText(requesting ? "正在加载…" : "点击加载更多");
+        } else if (places.isEmpty()) {
+            footerView.setText("没有找到相关地点");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
     private void search(String keyword) {
         // An unchanged keyword keeps the current list: typing "park " after "park" trims to the
         // same text and starts nothing new.
@@ -164,10 +225,11 @@
         }
         searchManager.setKeyword(keyword);
         // The old keyword's results are cleared and redrawn empty before the new search, so they
-        // never mix with the new ones.
+        // never mix with the new ones. The new keyword's request is forced past one still pending
+        // for the old keyword.
         places.clear();
         adapter.notifyDataSetChanged();
-        searchManager.search();
+        requestPage(true);
     }
 
     @OnClick({R.id.left_LL, R.id.right_LL})
